When the scanner is open and no barcode is recognised, the screen just keeps running the preview. Nothing tells the scanning page that the user has been stuck for a while, so it cannot suggest turning on the light, moving closer or typing the code by hand. Let a scanning page choose how long to wait without a result and be told when that time passes, with the time waited so far and the option to be told again. The wait covers only active scanning, and starts afresh for each scan. Pages that do not ask for this must behave as today.

What the scanner lacks is any notion of an unsuccessful scan. Opening the camera either ends with a CaptureActivityHandler in place or goes to handleCameraError, and a recognised code goes through handleDecode. Between those two moments nothing happens that a subclass could react to. A crumpled label or a dark shelf leaves the user looking at a live preview indefinitely.

The nearest thing to a measure of waiting is scanTime, but it is only turned into an elapsed value in handleDecode, once a text has been found. It says how long a successful scan took and is never consulted while the scan is still failing. So the need is for something that runs on its own clock and calls out before a result exists.

I want this in the base activity because the events that bound a wait are all here: the camera being ready, a decode, the preview restarting, and the pause. Two abstract activities extend this class and both call initCamera with a surface holder, so a timer written in either of them would have to be repeated in the other and would still have to guess when decoding really begins.

The shape I choose is a timeout the subclass sets plus an overridable hook, onNoResultTimeout. The timeout starts at zero, which means off, and the default hook does nothing and returns false. An existing subclass therefore never has a check posted for it. The base class should not pick a text or a dialog itself, since what to advise depends on the page.

I consider reusing scanTime as the start of the wait and decide against it. It is a public field, so other code may write to it, and it is wall-clock time, which can jump. Also, restartPreviewAfterDelay always pushes it forward by BULK_MODE_SCAN_DELAY_MS, whatever delayMS is. A separate resultWaitStart in uptime milliseconds follows the real delay and leaves the meaning of scanTime alone.

For delivery I use mHandler with a Runnable rather than another numbered message. The handler is public and already uses the bare code 110, so a subclass could plausibly be posting numbers of its own, and a Runnable cannot collide with them. It also runs where the delayed camera resume runs, so the hook can touch views directly. Posting at an absolute uptime matches the clock used for resultWaitStart.

The wait begins in initCamera2 right after the decode handler is known to exist, inside the try. If openDriver throws, or building the handler throws, control goes to the catch blocks and no wait starts, so a page that reports a camera error is not later told that no barcode was found. Starting it when the camera is resumed would be too early, because the surface may probably still be pending then.

It ends in three places. handleDecode ends it once there is a text. The early return just above that point is left before the wait is touched, so a result the method ignores does not count as success. onCameraPause ends it before the decode handler is quit. onPause ends it as well, outside the TAG_SCAN test, so that a wait left over from another phase cannot fire on a paused screen.

For successive scans the restart belongs in restartPreviewAfterDelay, inside the branch where a handler exists. With no handler no preview is going to restart, so waiting for a result would make no sense. Time spent reading a confirmation after a decode is not counted either, because the wait has already ended and only this call begins a new one.

Take a timeout of 8000 with the wait starting at uptime 20000. Today nothing at all happens at 28000. With the new code the check is due at 28000 and the hook receives 8000. If it returns true the next check is due at 36000 and receives 16000. If it returns false the page hears nothing more during that scan.

Now take a restart requested at uptime 40000 with delayMS equal to 1000. Today the restart message is sent with that delay and scanTime moves on, and that is all. With the new code resultWaitStart becomes 41000, the check is due at 49000, and the hook again receives 8000 rather than 9000, because the pause before decoding is not held against the user.

The hook can do anything, including pausing the camera, finishing or changing the timeout. So after it returns I schedule another check only if it asks for one and the wait is still open. Scheduling always removes the earlier callback first, which keeps at most one pending even if the hook itself sets a new timeout. The check also does nothing when the phase is not TAG_SCAN or the handler is gone.

Setting the timeout in the middle of a scan should work too, as a page may only decide once it is running. I keep track of the wait even when the timeout is zero, so a later call gives a full timeout from that moment while the reported time still counts from the true start. Negative values are treated as zero. One thing to check is whether any subclass overrides handleDecode without calling super, since its wait would then stay open; stopResultWait is protected so that it can be called there.

A test should pin down that with the default timeout the hook is never called, and that with 8000 it is called once at the due time when it returns false and again after another 8000 when it returns true. It should also cover that a decode with a text, onPause and onCameraPause each silence it, that a failed camera opening never starts it, and that a restart with a delay shifts the due time by exactly that delay.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.GestureDetector;
 import android.view.KeyEvent;
@@ -140,6 +141,22 @@
      */
     protected int previewAreaTop;
 
+    /**
+     * How long a scan may run without a result before onNoResultTimeout is called, in
+     * milliseconds; 0 means the subclass is never told.
+     */
+    private long noResultTimeoutMs;
+    /**
+     * Uptime in milliseconds at which the current scan starts looking for a code. It lies in the
+     * future while a delayed preview restart is still pending.
+     */
+    private long resultWaitStart;
+    /**
+     * True from the moment decoding starts until a result arrives or the camera is paused. It is
+     * kept up to date even when the timeout is 0, so the timeout can be set during a scan.
+     */
+    private boolean waitingForResult;
+
     ViewfinderView getViewfinderView() {
         return viewfinderView;
     }
@@ -247,6 +264,8 @@
         // Dropping the pending message stops a resume that has not run yet from opening the camera
         // after the pause.
         mHandler.removeMessages(110);
+        // Done in every phase, so a paused page is never told about a missing result.
+        stopResultWait();
         hideSoftInput();
         if (tag == TAG_SCAN) {
             try {
@@ -418,6 +437,8 @@
      * last.
      */
     protected void onCameraPause() {
+        // Without a running camera there is no result to wait for.
+        stopResultWait();
         if (handler != null) {
             handler.quitSynchronously();
             handler = null;
@@ -616,6 +637,9 @@
             return;
         }
 
+        // Only a result with text ends the wait; the next one starts when the preview restarts.
+        stopResultWait();
+
         scanResult = rawResult.getText();
         scanTime = System.currentTimeMillis() - scanTime;
         // beepManager is null between onStop and the next onStart.
@@ -649,6 +673,9 @@
                 handler = new CaptureActivityHandler(this, decodeFormats,
                         decodeHints, characterSet, cameraManager);
             }
+            // Reached only when the camera is open and decoding, so a camera error is never
+            // followed by a missing-result call.
+            startResultWait(0L);
         } catch (IOException ioe) {
             LogUtil.e(TAG, ioe.toString());
             handleCameraError();
@@ -671,9 +698,84 @@
     public void restartPreviewAfterDelay(long delayMS) {
         if (handler != null) {
             handler.sendEmptyMessageDelayed(R.id.restart_preview, delayMS);
+            // The next scan gets a wait of its own, counted from when the preview restarts.
+            startResultWait(delayMS);
         }
         scanTime = System.currentTimeMillis() + BULK_MODE_SCAN_DELAY_MS;
     }
+
+    /**
+     * Sets how long a scan may run without a result before {@link #onNoResultTimeout} is called.
+     * 0 or less turns the call off, which is the default. When set during a scan, the full
+     * timeout counts from this call.
+     */
+    protected void setNoResultTimeout(long timeoutMs) {
+        noResultTimeoutMs = Math.max(0L, timeoutMs);
+        if (waitingForResult) {
+            scheduleNoResultCheck();
+        }
+    }
+
+    /**
+     * Called on the main thread when the timeout passes without a result, e.g. to suggest the
+     * torch or manual input. Scanning goes on meanwhile.
+     *
+     * @param waitedMs time since this scan started looking for a code, in milliseconds
+     * @return true to be called again after another timeout, false to hear nothing more until the
+     * next scan
+     */
+    protected boolean onNoResultTimeout(long waitedMs) {
+        return false;
+    }
+
+    /**
+     * Starts a new wait that begins delayMS from now, replacing any earlier one.
+     */
+    private void startResultWait(long delayMS) {
+        waitingForResult = true;
+        resultWaitStart = SystemClock.uptimeMillis() + delayMS;
+        scheduleNoResultCheck();
+    }
+
+    /**
+     * Ends the current wait. A subclass that handles a result without calling the base
+     * handleDecode should call this itself.
+     */
+    protected void stopResultWait() {
+        waitingForResult = false;
+        mHandler.removeCallbacks(noResultCheck);
+    }
+
+    /**
+     * Posts the next check one timeout from now, or from the start of the wait if that is still
+     * ahead; removing the earlier one first keeps at most one pending.
+     */
+    private void scheduleNoResultCheck() {
+        mHandler.removeCallbacks(noResultCheck);
+        if (noResultTimeoutMs > 0) {
+            long from = Math.max(SystemClock.uptimeMillis(), resultWaitStart);
+            mHandler.postAtTime(noResultCheck, from + noResultTimeoutMs);
+        }
+    }
+
+    /**
+     * A Runnable rather than a message code, so it cannot clash with codes subclasses send to
+     * mHandler.
+     */
+    private final Runnable noResultCheck = new Runnable() {
+        @Override
+        public void run() {
+            // The phase can change without the camera being paused, so it is checked here too.
+            if (!waitingForResult || handler == null || tag != TAG_SCAN) {
+                return;
+            }
+            boolean callAgain = onNoResultTimeout(SystemClock.uptimeMillis() - resultWaitStart);
+            // The callback may itself have paused the camera and so ended the wait.
+            if (callAgain && waitingForResult) {
+                scheduleNoResultCheck();
+            }
+        }
+    };
 
     /**
      * Relies on onCameraResume having set viewfinderView.
